On the home menu, the strip of background types follows the image pager, but only while the strip stays where the pager left it. If the user drags the strip away by hand and then swipes to the next page, the newly selected type is marked somewhere off screen and the strip does not move. Tapping the current type when an edge cuts it off does nothing either. A selected type that is partly or wholly hidden should scroll to the middle of the strip. Selections already in full view should behave as they do now.

The type strip and the image pager are meant to move together, and the comment above the scroll logic says as much: scroll the type list so the selected item rests near the middle of the visible area. The present logic manages that only when the strip is still roughly where the last page change left it. Nothing stops the user from dragging the strip on its own, and after that the calculation no longer finds the item it should reveal.

The cause is how the distance is worked out. When moving forward, remain is position + 1 - firstItem, and the list scrolls only if remain is greater than step, which is half the visible count rounded half up. The scroll offset then comes from a laid-out child, bgTypeList.getChildAt(remain - step), and is skipped when that child is null. So the logic assumes that the new item sits a little past the middle of what is on screen. It has no answer for an item far outside that window.

Take a strip dragged so that items 10 to 15 are visible while the pager goes from page 3 to page 4. Six items are visible, so step is (int) (3.0 + 0.5) = 3, and remain is 4 + 1 - 10 = -5. That is not greater than 3, so nothing scrolls and the marked type stays off to the left. The other direction fails too: with items 0 to 5 visible and the pager going from 8 to 9, remain is 10, the child index is 7, only six children are likely laid out, and the null check quietly ends the attempt.

The tap path has a smaller version of the same gap. When the tapped item is the page the pager already shows, the listener returns at once, because no page change would follow. If that item is half hidden at the edge, the tap marks it again and leaves it half hidden. A tap on a cut-off item is a fairly clear request to see it, so this path should reveal it as well.

I put the decision into one private method, centerTypeIfHidden, which both paths can ask. It reads the first and last completely visible positions, returns false if the item lies between them, and otherwise starts a scroll to the item and returns true. I use completely visible positions on purpose: an item cut off at the left edge counts as visible in the looser sense, gives remain = 1 when moving forward, and would still be left clipped.

For the scroll itself I use LinearSmoothScroller, which belongs to the RecyclerView library already in use here. It seeks an adapter position, so it does not depend on the item being laid out. Overriding calculateDtToFit to return the difference between the middle of the list box and the middle of the item makes it stop centred. A plain smoothScrollToPosition would be shorter, but it stops as soon as the item touches the nearest edge, which does not match the aim of resting near the middle.

I considered replacing the whole step calculation with the centering scroll, which would leave one rule instead of two. That would also move the strip for forward selections that are already in full view and left of the middle, where it stays still today. I would rather keep that motion unchanged, so the page listener asks centerTypeIfHidden first and falls through to the isDown branches only when the item is fully shown. In the first example the method sees 4 below 10 and centres it. With items 2 to 7 fully visible and a move forward to position 6, it returns false, remain is still 5, and the scroll by the left edge of child 2 happens as before.

Some edges need a look. If no item is completely visible, both positions come back as -1, the range check fails, and the item is centred, which is right for very wide items. Near either end of the strip the item cannot reach the exact middle, because the list stops at its own end, but it is still brought fully into view. If there is no layout manager, the method returns false and starts nothing.

The screens that extend MenuFragment and call super.initEvents, such as the two CommonSkillFragment classes, pick up the same behaviour without any change of their own. The new method is private, so it cannot collide with anything they declare. The comment on the tap listener has to change too, since it currently says that a tap on the current page simply returns.

A test for this needs a laid-out list, so it probably belongs in an instrumented test. It should scroll the strip away from the current page, change page by one, and check that the new item ends up completely visible near the centre, once on each side. It should also tap a clipped current item and expect the same, and confirm that selecting a fully visible item left of the middle when moving forward leaves the strip where it is.

@@ -3,7 +3,8 @@
  * pager, tool buttons that start image picking or open web pages, and a balance and withdraw area.
  * initViews finds the views and inflates the base menu layout, initPresenter wires the presenter
  * and sets what is shown based on VipManager, and initEvents attaches the click and page
- * listeners. The presenter fills the type list and pager through onImagesLoaded and reports VIP
+ * listeners; a selected background type that is cut off or out of view is scrolled to the middle
+ * of its list. The presenter fills the type list and pager through onImagesLoaded and reports VIP
  * changes through updateVipState. An EventBus subscription made in initViews and removed in
  * onDestroyView re-applies the VIP layout when it receives event code 15.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -144,14 +146,17 @@
         QfqFunctionUtil.setClickEvent(walkLottieView, MenuFragment.this::onWalkLottieClick);
         progressLabel(0.9920957F);
 
-        // A tap marks the item at once. If the pager is already on that page the method returns,
-        // because no page change would follow; otherwise onPageSelected below marks the item again
-        // and scrolls the list.
+        // A tap marks the item at once. If the pager is already on that page no page change would
+        // follow, so a cut-off item is brought into view here; otherwise onPageSelected below
+        // marks the item again and scrolls the list.
         bgTypeAdapter.setOnItemClickListener((view, position) -> {
             bgTypeAdapter.setSelectedPosition(position);
             setAnimationProgress(0.41556567F, false);
 
-            if (imagePager.getCurrentItem() == position) return;
+            if (imagePager.getCurrentItem() == position) {
+                centerTypeIfHidden(position);
+                return;
+            }
 
             imagePager.setCurrentItem(position, true);
             measureDelay(3259986940186374895L);
@@ -179,12 +184,17 @@
 
                 // 滚动类型列表，让选中项尽量停在可见区域中间
                 boolean isDown = position > selectedIndex;
-                if (isDown) {
+                if (centerTypeIfHidden(position)) {
+                    // The branches below measure laid-out children, so they cannot reach an item
+                    // the user has scrolled away from. The centering scroll takes over instead.
+                    onScrollStep(0.5);
+                } else if (isDown) {
                     onScrollStep(0.1648596222286961);
-                    // remain is how far the new page sits from the first visible item. Moving
-                    // forward to position 6 with first=2 gives 6 + 1 - 2 = 5; since 5 > 3, child
-                    // index 2 among the laid-out children is taken and the list scrolls right by
-                    // its left edge, so the selection moves toward the middle.
+                    // The item is fully shown here. remain is how far the new page sits from the
+                    // first visible item, counted from 1. Moving forward to position 6 with
+                    // first=2 gives 6 + 1 - 2 = 5; since 5 > 3, child index 2 among the laid-out
+                    // children is taken and the list scrolls right by its left edge, so the
+                    // selection moves toward the middle.
                     int remain = position + 1 - firstItem;
                     if (remain > step) {
                         View childView = bgTypeList.getChildAt(remain - step);
@@ -221,6 +231,33 @@
     }
 
     /**
+     * Scrolls the type list until the given item rests in the middle, but only when the item is
+     * cut off at an edge or out of view. Returns false and leaves the list alone when the whole
+     * item already shows.
+     */
+    private boolean centerTypeIfHidden(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeList.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        // Both are -1 when no item is fully shown; the range check then fails and the item is
+        // centered.
+        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstItem <= position && position <= lastItem) return false;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the item to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
      * VIP users open their personal web page; all others are sent to the subscribe screen, labeled
      * with the source string passed here.
      */
